In the captcha dialog a misplaced tap cannot be corrected. Every press on the image adds another numbered marker, even a press on a marker that is already there, so the only way out of a slip is Refresh, which throws away all the points and brings a new challenge. Let users fix the answer in place: tapping an existing marker should take that point back and renumber the later ones, and dragging a marker should move its point, staying within the image. A press on bare image should still place a point immediately, as it does today.

The touch listener on the captcha image knows only one gesture. On ACTION_DOWN it calls handleImageClick with the position and returns true, and for everything else it returns false. handleImageClick maps the position into the server's space, appends it to clickPoints and draws a marker numbered with the new list size. Nothing looks at whether a marker is already under the finger, so the list can only grow until clearClickPoints empties it.

That makes one slip expensive. The markers are numbered, so the order of the points probably matters to the server as much as their positions. If the second of three taps lands wrong, a further tap cannot repair it, because it becomes number four. The class comment says that every load, including Refresh, clears the earlier points and dots, so starting over means solving a different challenge as well.

Take an image view 900 by 660 pixels on a screen of density 3, with taps at (225, 165), (360, 270) and (600, 300). In the 300 by 220 space these become (75, 55), (120, 90) and (200, 100). The user now presses marker 2 at (370, 280), hoping to get rid of it. Under the present lines this appends a fourth point, (123, 93), and draws a marker 4 over marker 2.

With the new handling, the same press falls about 14 pixels from the centre of marker 2. The marker is 72 pixels wide at that density, so the hit radius is 36 and the press belongs to marker 2. On release the point goes away, the list holds (75, 55) and (200, 100), and the marker that read 3 reads 2. If the finger instead travels to (460, 310) before lifting, the second point becomes (150, 100) and keeps its number.

I considered an undo button that drops the last point. It would need a new view in the layout, and it only helps when the latest tap is the wrong one; fixing the first of four would still mean discarding three good ones. The markers are already on the image and already numbered, so acting on them directly is the more natural control and keeps the work inside this dialog.

Touch listeners on the markers themselves are the other obvious route. The markers are deliberately not clickable so that taps pass through to the image, and I want to keep that. With a single listener on the image, all coordinates stay in the image's own frame, which is also the frame the mapping expects. A marker moving under its own listener would report positions relative to itself, which is awkward while dragging.

So ACTION_DOWN first asks findDotAt for a marker. If there is none, it goes to handleImageClick exactly as before, and later movement of that finger does nothing. If there is one, the press only remembers its index, and the outcome is decided later: movement beyond the platform's touch slop turns it into a drag, and a release without such movement removes the point. Without the slop, the small wobble of an ordinary tap would count as a drag and removal would hardly ever work.

The hit radius is half the marker size, so only the marker's own disc reacts. A more generous radius would be easier to hit, but it would swallow legitimate taps on a target lying close to an earlier one. Two markers can still overlap, since their centres need only be more than one radius apart, or one can be dragged onto another. The search therefore runs from the newest to the oldest, which matches the drawing order, and the marker on top is the one that answers.

For dragging I need the same conversion to server coordinates that a tap uses, so that part of handleImageClick becomes toServerPoint and both paths share it, including the clamp to the valid range. The debug line stays with the tap; inside the shared method it would be written for every move event. The check for a view without size also stays in handleImageClick, since a marker can only exist once a tap has got past it.

Positioning needs some care. The marker is placed today with setX and setY straight after addView, when it has not been laid out and its left and top are still zero. Calling setX later, during a drag, subtracts whatever left the layout has given it, which would differ if the container has padding. Using the translation directly gives the same result for a fresh marker and a consistent one afterwards, and the hit test can read the same value back.

A drag keeps the distance between finger and marker centre from the moment of the press, so the marker does not snap to the fingertip. The centre is limited to the image's width and height before it is drawn and stored. In the example, a finger at x = 1000 with an offset of -10 asks for 990; the marker stops at 900, and the stored coordinate is clamped to 299. The point is rewritten with every move, so the list agrees with the screen even in the middle of a drag.

Gestures can also end abnormally. ACTION_CANCEL simply releases the marker where it is, without deleting it. A second finger on the image does the same, because once the first finger lifts the coordinates would belong to another pointer and the marker would jump. If points are cleared while a marker is held, the remembered index would point into an empty list, so clearClickPoints resets it too. Whether a scrolling parent in the layout might steal vertical drags still has to be checked; if it did, the cancel path would cover it safely.

Removal has to touch both lists at the same index, which is why it lives in one method. Markers before the index keep their numbers and those after it drop by one, so the labels always equal list position plus one and the next tap gets the right number from the list size. dotViews becomes a list of TextView so the labels can be rewritten without a cast. The login screen that opens this dialog only constructs it and sets a listener, so nothing there has to change.

A test should drive the image with synthetic motion events. It should pin down that a bare press adds one point however far it moves, that a tap on the middle of three markers leaves the outer two numbered 1 and 2, and that a drag changes only its own point and stops at the edge. It should also cover a wobble within the slop still counting as a tap, a cancelled press deleting nothing, and a clear during a held press followed by more movement causing no exception.

@@ -1,7 +1,8 @@
 /*
  * Click-based captcha dialog. It fetches a challenge over HTTP on a background thread and shows
  * its background and thumbnail images decoded from Base64. Each tap on the image is stored in the
- * server's 300 by 220 coordinate space and marked with a numbered dot. Confirm passes the captcha
+ * server's 300 by 220 coordinate space and marked with a numbered dot. Tapping a dot takes its
+ * point back and renumbers the later ones; dragging a dot moves its point. Confirm passes the captcha
  * id, key and point list to the listener. Every load, including Refresh, first clears the earlier
  * points and dots. The cancel button and a back press both report cancellation. Background work
  * hands its results to the main thread through view posts.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,10 +54,18 @@
 
     /**
      * Each entry is {x, y} in server coordinates, in tap order. dotViews holds the matching marker
-     * views, and clearClickPoints() empties both lists together.
+     * views at the same indexes. removeClickPoint() and clearClickPoints() change both lists together.
      */
     private final List<int[]> clickPoints = new ArrayList<>();
-    private final List<View> dotViews = new ArrayList<>();
+    private final List<TextView> dotViews = new ArrayList<>();
+
+    /**
+     * Index of the marker held by the current press, or -1 when the press is not on a marker. The
+     * drag offset runs from the finger to the marker's centre, so a dragged marker does not jump.
+     */
+    private int heldDot = -1;
+    private boolean heldDotMoved;
+    private float pressX, pressY, dragOffsetX, dragOffsetY;
 
     /**
      * Replaced by each successful load on the background thread and read by confirmCaptcha() on
@@ -129,15 +139,9 @@
             confirmCaptcha();
         });
 
-        // Only ACTION_DOWN records a point, so each press adds exactly one point however the
-        // finger then moves.
-        ivCaptcha.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handleImageClick(event.getX(), event.getY());
-                return true;
-            }
-            return false;
-        });
+        // A press on bare image adds exactly one point on ACTION_DOWN, however the finger then
+        // moves. A press on a marker removes or drags that marker instead.
+        ivCaptcha.setOnTouchListener((v, event) -> handleTouch(event));
         
         // Handles back-press cancellation. The cancel button reports through its own handler,
         // because dismiss() does not trigger this listener.
@@ -151,6 +155,16 @@
         // below.
         if (ivCaptcha.getWidth() <= 0 || ivCaptcha.getHeight() <= 0) return;
 
+        int[] point = toServerPoint(touchX, touchY);
+        Log.d(TAG, "Touch Pos: [" + touchX + "," + touchY + "] -> Mapped Server: [" + point[0] + "," + point[1] + "]");
+        clickPoints.add(point);
+
+        // 在原始触摸位置添加序号点
+        addClickDot(touchX, touchY, clickPoints.size());
+    }
+
+    /** Maps a position on the laid-out image to {x, y} in server coordinates. */
+    private int[] toServerPoint(float touchX, float touchY) {
         // 获取当前 View 的实际像素大小
         float viewW = ivCaptcha.getWidth();
         float viewH = ivCaptcha.getHeight();
@@ -167,12 +181,7 @@
         rawX = Math.max(0, Math.min((int)serverW - 1, rawX));
         rawY = Math.max(0, Math.min((int)serverH - 1, rawY));
 
-        Log.d(TAG, "Touch Pos: [" + touchX + "," + touchY + "] -> Mapped Server: [" + rawX + "," + rawY + "]");
-
-        clickPoints.add(new int[]{rawX, rawY});
-        
-        // 在原始触摸位置添加序号点
-        addClickDot(touchX, touchY, clickPoints.size());
+        return new int[]{rawX, rawY};
     }
 
     private void addClickDot(float x, float y, int index) {
@@ -185,18 +194,96 @@
         dot.setTextSize(12);
         
         // 使用 DP 确保大小一致
-        int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int size = getDotSize();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         flContainer.addView(dot, lp);
         
-        dot.setX(x - size / 2f);
-        dot.setY(y - size / 2f);
+        placeDot(dot, x, y);
         // Non-clickable, so taps pass through to the image below.
         dot.setClickable(false); // 确保序号点不拦截点击事件
         dotViews.add(dot);
     }
 
+    private int getDotSize() {
+        return (int) (24 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void placeDot(View dot, float x, float y) {
+        // Translation, unlike setX(), gives the same result before and after the marker's layout.
+        dot.setTranslationX(x - getDotSize() / 2f);
+        dot.setTranslationY(y - getDotSize() / 2f);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldDot = findDotAt(x, y);
+                if (heldDot < 0) {
+                    handleImageClick(x, y);
+                } else {
+                    View dot = dotViews.get(heldDot);
+                    heldDotMoved = false;
+                    pressX = x;
+                    pressY = y;
+                    dragOffsetX = dot.getTranslationX() + getDotSize() / 2f - x;
+                    dragOffsetY = dot.getTranslationY() + getDotSize() / 2f - y;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (heldDot >= 0) dragHeldDot(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (heldDot >= 0 && !heldDotMoved) removeClickPoint(heldDot);
+                heldDot = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture leaves the marker where it is.
+                heldDot = -1;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the index of the topmost marker under the position, or -1 if there is none. */
+    private int findDotAt(float x, float y) {
+        float radius = getDotSize() / 2f;
+        for (int i = dotViews.size() - 1; i >= 0; i--) {
+            View dot = dotViews.get(i);
+            float dx = dot.getTranslationX() + radius - x;
+            float dy = dot.getTranslationY() + radius - y;
+            if (Math.hypot(dx, dy) <= radius) return i;
+        }
+        return -1;
+    }
+
+    private void dragHeldDot(float x, float y) {
+        // Movement within the touch slop still counts as a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!heldDotMoved && Math.hypot(x - pressX, y - pressY) <= slop) return;
+        heldDotMoved = true;
+
+        float centreX = Math.max(0, Math.min(ivCaptcha.getWidth(), x + dragOffsetX));
+        float centreY = Math.max(0, Math.min(ivCaptcha.getHeight(), y + dragOffsetY));
+        placeDot(dotViews.get(heldDot), centreX, centreY);
+        clickPoints.set(heldDot, toServerPoint(centreX, centreY));
+    }
+
+    private void removeClickPoint(int index) {
+        clickPoints.remove(index);
+        flContainer.removeView(dotViews.remove(index));
+        // The later markers move up by one number.
+        for (int i = index; i < dotViews.size(); i++) {
+            dotViews.get(i).setText(String.valueOf(i + 1));
+        }
+    }
+
     private void clearClickPoints() {
+        // A marker still held by a finger is gone after this, so the press must let go of it.
+        heldDot = -1;
         clickPoints.clear();
         for (View dot : dotViews) flContainer.removeView(dot);
         dotViews.clear();
